A node's RADIUS server list can be extended one server at a time, but a single existing entry cannot be corrected. Changing one server's port or secret means resending the whole list by hand, or appending the new version, which puts it at the end. Callers should be able to replace the server at a given position, with the others keeping their place and contents.

The append path converts a `RadiusServer` to the node's form and hands it to `appendToNeRadiusServerList`, which turns the node's exceptions into model ones. That covers a new server, and the RADIUS pane already uses it for the server its dialog returns. Nothing beside it handles a server that is already in the list and needs a different port or secret. The only other route is a full replacement, which the defaults code uses, and that leaves each caller to read the list, swap the entry and send everything back.

Take a list of A, B, C where B needs a new port, giving B'. Appending B' leaves the old B in place, so the result is A, B, C, B' at best, or a duplicate or maximum-servers exception if the node refuses. With the new operation, index 1 and B' send A, B', C. Index 3 on the same list throws `IndexOutOfBoundsException` and sends nothing, and so does index 0 on an empty list. Position probably matters on the node, since server lists like this are usually tried in order, so deleting and appending again would be a poor substitute.

I keep the existing split into two methods: one takes a `RadiusServer` and converts it, the other works on `sRadiusServer`. Doing the swap at the node level means the untouched entries go back exactly as they were read, without being converted out and in again. I address the entry by position rather than by matching address and ports, because those may be the very values being corrected. Sending through `setNeRadiusServerList` reuses its exception mapping, so both methods declare the same four model exceptions, including `EmptyAaaServerListException`, although swapping an entry never shortens the list.

Two details need care. The array from `radiusServerList.get()` is probably the wrapper's own cached one, so I clone it before assigning. Otherwise a rejected update could leave the local view showing a server the node never accepted. A failed read also has to reach the caller, because a write that quietly does nothing is worse than an error. I therefore read the wrapper directly and turn a `UserException` into `UNKNOWN` through `doUnknown`, as the append method does for errors it does not expect. One limit remains: if someone else changes the list between the read and the send, this overwrites their change. Any caller that reads and resends the list has the same exposure, and closing it would need support from the node.

A test should replace the middle entry of three and check that the array sent has the new entry at index 1 and the same objects at 0 and 2. It should also check that the array originally read is unmodified when the node rejects the update with a duplicate error. Indexes -1 and the list length should both throw without any call to set the list. Existing callers are unaffected, because the append methods keep their signatures and behaviour.

@@ -278,6 +278,19 @@
 		appendToNeRadiusServerList( newRs );
 	}
 
+	/**
+	 * Replaces the server at the given zero-based position; the other servers keep their places.
+	 */
+	public void replaceInRadiusServerList( int index, RadiusServer rs )
+		throws MaxRadiusServersExceededException,
+			DuplicateRadiusServerException, ConfigError,
+			EmptyAaaServerListException
+	{
+		sRadiusServer newRs = getsRadiusServerFrom( rs );
+
+		replaceInNeRadiusServerList( index, newRs );
+	}
+
 	public void appendToNeRadiusServerList(sRadiusServer radiusServer)
 		throws MaxRadiusServersExceededException,
 			DuplicateRadiusServerException, ConfigError
@@ -298,6 +311,32 @@
 		{
 			throw doUnknown("appendToNeRadiusServerList", ex);
 		}
+	}
+
+	/**
+	 * Swaps one entry and sends the whole list back in a single call. An index outside the list
+	 * throws IndexOutOfBoundsException before anything is sent.
+	 */
+	public void replaceInNeRadiusServerList(int index, sRadiusServer radiusServer)
+		throws MaxRadiusServersExceededException,
+			DuplicateRadiusServerException, ConfigError,
+			EmptyAaaServerListException
+	{
+		sRadiusServer current[];
+		try
+		{
+			current = (sRadiusServer[]) radiusServerList.get();
+		} catch(UserException ex)
+		{
+			throw doUnknown("replaceInNeRadiusServerList", ex);
+		}
+		if (index < 0 || index >= current.length)
+			throw new IndexOutOfBoundsException("No RADIUS server at index " + index);
+
+		// Works on a copy, so a rejected update does not alter the array that was read.
+		sRadiusServer updated[] = (sRadiusServer[]) current.clone();
+		updated[index] = radiusServer;
+		setNeRadiusServerList(updated);
 	}
 
 	/**
